Two of the actions in ActionConsumer open a screen that belongs to another app: picking a contact (kind 8) and the date settings (kind 12). When no app on the device offers that screen, the contact action only logs a warning, so the user sees nothing, and the date action lets ActivityNotFoundException escape from accept. Callers should be able to supply their own reaction when they create either action, so that the screen can tell the user what happened. Supplying one for any other kind should be refused with an IllegalArgumentException. Actions created as they are today must behave as before.

Two branches of accept hand the user over to a screen that this app does not own. Kind 8 sends a PICK intent for a contact, and kind 12 calls startActivity with "android.settings.DATE_SETTINGS". Either can meet a device where nothing handles the intent, and Android then throws ActivityNotFoundException. The two branches treat that case differently, and neither gives the code that created the action a chance to respond.

In kind 8 the exception is caught and passed to activity.logger.warn with the text "Activity not found for pick contact action.", and the branch ends there. From the user's side, a tap does nothing at all. In kind 12 there is no catch, so the same exception leaves accept and reaches whoever called it. Probably that is some event callback with no handling of its own, which would make it a crash, but that still has to be checked.

Kind 13, right after the date settings, already deals with this problem. It goes through startActivitySafely, which gets a string resource for the case where the location settings are unavailable. Using the same helper for kind 12 is tempting, but it needs a text that I would have to add to the resources, and it would change what every existing kind 12 action does. It also does not obviously suit kind 8, which logs through its activity and probably expects a result back from the picker. The right reaction depends on the screen, so I prefer to let the creator of the action decide.

So I add a second constructor that takes the kind and a Runnable called onUnavailable. A Runnable is enough, because the creator already knows which action it built and there is nothing useful to pass along. It is also convenient from both languages, which matters because ActionConsumer is constructed from Java as well as from Kotlin: SessionManager.java uses new ActionConsumer(4), and a Kotlin class passes ActionConsumer(14) to withViewModel. Both keep compiling, since the one-argument constructor keeps its signature and simply stores null as the handler.

The two branches share a small private function, notifyUnavailable, which runs the handler if there is one and returns whether it did. Kind 8 ignores the result: it logs the warning as it does now and then calls the function. Keeping the log even when a handler is present seems right, because the warning serves the developers and the handler serves the user. Kind 12 needs the result, because without a handler it has to throw the caught exception again. Swallowing it there would turn today's visible failure into a silent one for every existing caller.

Take kind 12 on a device without a date settings screen. Today, ActionConsumer(12).accept(activity) throws ActivityNotFoundException, and with the new code it still does, because notifyUnavailable returns false and the same exception object is rethrown. With ActionConsumer(12, Runnable { showHint() }), where showHint is some function of the caller, the exception is caught, showHint runs once and accept returns normally. For kind 8 on a device without a contacts app, ActionConsumer(8) logs one warning and stops, as it does now, while the version with a handler logs the same warning and then runs the handler.

A handler given to any other kind would never run, and the caller would have no way to notice. I therefore check the kind in the new constructor with require against a set holding 8 and 12, so that ActionConsumer(14, handler) fails at once with an IllegalArgumentException whose message names the kind. Kind 13 is refused too, because startActivitySafely already covers its missing screen and a second reaction would compete with it. The check sits only in the new constructor, so no existing construction can hit it.

A few edge cases follow from where the handler is called. It runs inside the catch block, so an exception thrown by the handler itself is not caught by the same try and reaches the caller of accept. The cast to DriverSyncTimeActivity stays outside the new try, and the catch names only ActivityNotFoundException, so a wrong argument still fails with a ClassCastException. If the screen opens normally, the handler is not touched. An instance may be used for several accept calls, and each failed one runs the handler again.

Two comments need attention. The one in kind 8 says that the error is only logged and that nothing else happens, which stops being true once a handler can run. The class comment should also mention the new option, since it is where a reader learns what each instance does.

Tests should pin down both kinds with and without a handler, using an activity whose launch throws ActivityNotFoundException. For kind 12 that means the exception escapes without a handler, and that the handler runs exactly once with one. For kind 8 the warning must appear in both cases. One more test should check that a successful launch leaves the handler alone, and another that the two-argument constructor rejects kinds such as 13 and 14.

@@ -3,7 +3,8 @@
  * accept runs and the type its argument is cast to, such as a card auth view model, a debug
  * listener, an Rx subject, a view or an activity. An argument of the wrong type for the kind fails
  * with a ClassCastException. Any kind without its own branch falls through to the last branch,
- * which calls onResult(null) on a ResultView.
+ * which calls onResult(null) on a ResultView. Kinds 8 and 12 open a screen of another app and can
+ * be given a handler that runs when no app offers that screen.
  */
 package app.ui.actions
 
@@ -46,8 +47,26 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Runs when no app offers the screen that the action opens; null if the caller gave none.
+     */
+    private val onUnavailable: Runnable?
+
     constructor(kind: Int) : super() {
         this.kind = kind
+        this.onUnavailable = null
+    }
+
+    /**
+     * Creates an action that runs [onUnavailable] when no app offers the screen it opens. Only
+     * kinds 8 and 12 accept a handler; for any other kind it would never run, so it is rejected.
+     */
+    constructor(kind: Int, onUnavailable: Runnable) : super() {
+        require(kind in KINDS_WITH_HANDLER) {
+            "Action kind $kind does not support an unavailable handler"
+        }
+        this.kind = kind
+        this.onUnavailable = onUnavailable
     }
 
     override fun accept(activityContextImpl: Any?) {
@@ -97,7 +116,8 @@
             8 -> {
                 val activity = (activityContextImpl as RecipientSearchView) as DriverRecipientSearchActivity
                 // The PICK intent on the phone list lets the user choose a contact number. If no
-                // app handles it, the error is only logged as a warning and nothing else happens.
+                // app handles it, the error is logged as a warning and the handler runs, if there
+                // is one.
                 try {
                     val intent = Intent("android.intent.action.PICK")
                     intent.setDataAndType(Uri.parse("content://contacts"), "vnd.android.cursor.dir/phone_v2")
@@ -107,6 +127,7 @@
                         "Activity not found for pick contact action.",
                         activityNotFoundException
                     )
+                    notifyUnavailable()
                 }
             }
             // Kinds 9 and 10 show and hide the 3-D Secure screen's progress indicator.
@@ -119,10 +140,19 @@
             11 -> {
                 activityContextImpl as Boolean?
                 }
-            12 -> { val context = (activityContextImpl as SyncTimeView) as DriverSyncTimeActivity
-                context.startActivity(
-                    Intent("android.settings.DATE_SETTINGS")
-                ) }
+            12 -> {
+                val context = (activityContextImpl as SyncTimeView) as DriverSyncTimeActivity
+                // Without a handler, a missing date settings screen fails with the exception.
+                try {
+                    context.startActivity(
+                        Intent("android.settings.DATE_SETTINGS")
+                    )
+                } catch (activityNotFoundException: ActivityNotFoundException) {
+                    if (!notifyUnavailable()) {
+                        throw activityNotFoundException
+                    }
+                }
+            }
             // Location source settings are opened through startActivitySafely, which gets the
             // string resource for the case where those settings are unavailable.
             13 -> { val view = activityContextImpl as TurnOnLocationView
@@ -147,4 +177,18 @@
         }
         }
     }
+
+    /**
+     * Runs the handler, if there is one, and returns whether it did.
+     */
+    private fun notifyUnavailable(): Boolean {
+        val handler = this.onUnavailable ?: return false
+        handler.run()
+        return true
+    }
+
+    private companion object {
+        // Kind 13 is left out because startActivitySafely already covers its missing screen.
+        val KINDS_WITH_HANDLER = setOf(8, 12)
+    }
 }
